Adding a shop to favourites can answer its caller twice when the web client is not initialised. The task calls fail itself from inside its background work and then returns normally. The task framework then probably goes on to report success as well, so the caller receives an error followed by a success callback with no data. The error callback also arrives off the thread the framework normally uses. Every run should end in exactly one outcome, delivered through the usual path. The success callback should only ever carry a reply that was actually parsed.

Today doTask checks the network, asks the subclass for the request body through initReqDto, fetches the web client and posts the body to HttpUtils.AddCollectUrl. It then parses the reply into returnInfo. Most failures are thrown as a JHException carrying ERRMSG: a null request, a null reply, or a reply that GsonUtil.parseMessage cannot map. The file's own comment shows that throwing is the normal way a failure reaches fail. The one exception is ContextDTO.UnInitiateException. Its catch block calls fail(ERRMSG) directly and then returns from doTask without throwing.

That early return is the weakness. From the task framework's point of view, doTask finished normally. A BaseTask executor almost certainly calls success() after a normal finish. If so, the override here calls callBack.getDataSuccess(returnInfo, null) with a returnInfo that was never assigned on this run. The caller first hears getDataFailed("收藏失败") and then getDataSuccess(null, null). The shop list controllers build their callbacks around these two methods, so they would probably show a failure and then treat a null reply as a success. There is a second problem. The direct fail call runs on whatever thread runs doTask, which is probably a worker thread. A callback that touches views would then run off the UI thread.

The fix is to send the uninitialised-client case through the same channel as every other error. The catch turns UnInitiateException into new JHException(ERRMSG) and rethrows it. The framework then reports it once, through fail, on its usual thread. The message stays ERRMSG, so callers see the same text as before, only once and without the following empty success. I prefer this to keeping the direct call and adding a flag that suppresses the later success. A flag would leave two ways of failing in one method and would still fire the callback from the worker thread.

While I am in doTask, I also want to untangle it. The current body nests the reply handling inside the try with an extra level of indentation, and the null-request check sits inside that try even though it has nothing to do with the client. I split the work into two private helpers. postRequest fetches the client, posts the formatted body and converts UnInitiateException into a JHException. parseResult rejects a null reply or an unmappable one with ERRMSG and otherwise returns the parsed CollectShopResDTO. doTask shrinks to the network check, the request-body check and a single assignment to returnInfo. The order of checks changes in one place: network first, then a null request, then the client, then the reply, where the old body fetched the client before checking for a null request. The texts "无网络" and ERRMSG stay the same too.

postRequest keeps both getWebClient and client.request inside the try. Both calls were inside the old try block too, so whatever either call throws today is still covered. It also means the catch clause stays reachable in the same way it is now. doTask still declares only JHException. The helpers declare the same, and they call nothing that the old body did not already call in the same way, so no new checked exception enters.

I also clear returnInfo at the top of doTask. If a task object ever runs a second time, a failed run must not leave the previous run's reply in the field. Otherwise a later success path could hand out stale data. After the change, returnInfo is only assigned from parseResult, which never returns null. Because every failure now throws, success() can only be reached after a run that produced a parsed reply. That is why success() itself needs no change. fail() also stays as it is: it still falls back to ERRMSG when the message is empty, and every message thrown here is non-empty anyway.

Two examples show the difference. First, suppose the network is up, initReqDto returns a filled request, and ContextDTO.getWebClient throws UnInitiateException. Today that gives getDataFailed("收藏失败", null), then most likely getDataSuccess(null, null). After the change it gives a single getDataFailed("收藏失败", null), delivered by the framework. Second, suppose the server replies with a body that parses. Today and afterwards, the result is one getDataSuccess carrying the parsed CollectShopResDTO. The normal path is unchanged.

Callers notice one behaviour change: in the uninitialised-client case, the trailing success callback with null data no longer arrives. Nothing else in the public surface moves. The constructor, initReqDto, success and fail keep their signatures, and the anonymous subclasses in the controllers and the existing test still compile. The class comment describes the flow, so I extend it to say that every failure, the uninitialised client included, leaves doTask as a JHException. The inline comment that describes the direct fail call becomes false, so it goes away together with the code it described.

A test should pin down three things. First, with no initialised web client, a run reports exactly one failure with "收藏失败" and no success call. Second, a null reply from the client still yields a single failure with ERRMSG. Third, a successful run passes a non-null CollectShopResDTO to getDataSuccess. The existing BaseTask test already builds this task with a recording callback, so adding these cases there is straightforward.

@@ -1,7 +1,9 @@
 /*
  * Posts an add-favourite request to HttpUtils.AddCollectUrl and passes the parsed
  * CollectShopResDTO to an IGetDataCallBack. The request body comes from the subclass's initReqDto,
- * which doTask calls on each run after the network check.
+ * which doTask calls on each run after the network check. Every failure, including an uninitialised
+ * web client, leaves doTask as a JHException, so each run ends in exactly one callback and the
+ * success callback only ever carries a parsed reply.
  */
 package com.jh.qgp.goods.task;
 
@@ -33,32 +35,16 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A result left over from an earlier run must never reach the success callback.
+		returnInfo = null;
 		if(!NetStatus.hasNet(mContext)){
 			throw new JHException("无网络");
 		}
 		reqDto = initReqDto();
-		try {
-			JHHttpClient client = ContextDTO.getWebClient();
-			if (reqDto == null) {
-				throw new JHException(ERRMSG);
-			}
-			String result = client.request(HttpUtils.AddCollectUrl(), GsonUtil.format(reqDto));
-			
-				// A missing request, a null reply or a reply Gson cannot map each throws
-				// JHException with ERRMSG. Only an uninitialised web client is reported here by
-				// calling fail directly and returning without throwing.
-				if (result == null) {
-					throw new JHException(ERRMSG);
-				} else {
-					returnInfo = GsonUtil.parseMessage(result, CollectShopResDTO.class);
-					if(returnInfo == null){
-						throw new JHException(ERRMSG);
-					}
-				}
-			} catch (ContextDTO.UnInitiateException e1) {
-				fail(ERRMSG);
-				return;
-			}  
+		if (reqDto == null) {
+			throw new JHException(ERRMSG);
+		}
+		returnInfo = parseResult(postRequest(reqDto));
 	}
 	@Override
 	public void success() {
@@ -79,6 +65,35 @@
 		}
 	}
 
+	/**
+	 * Posts the request body to HttpUtils.AddCollectUrl and returns the raw reply. An uninitialised
+	 * web client is rethrown as a JHException with ERRMSG, so it is reported through the same
+	 * failure path as every other error instead of calling fail from here.
+	 */
+	private String postRequest(CollectShopReqDTO dto) throws JHException {
+		try {
+			JHHttpClient client = ContextDTO.getWebClient();
+			return client.request(HttpUtils.AddCollectUrl(), GsonUtil.format(dto));
+		} catch (ContextDTO.UnInitiateException e1) {
+			throw new JHException(ERRMSG);
+		}
+	}
+
+	/**
+	 * Maps the raw reply to a CollectShopResDTO. A null reply or one Gson cannot map throws
+	 * JHException with ERRMSG, so the returned value is never null.
+	 */
+	private CollectShopResDTO parseResult(String result) throws JHException {
+		if (result == null) {
+			throw new JHException(ERRMSG);
+		}
+		CollectShopResDTO info = GsonUtil.parseMessage(result, CollectShopResDTO.class);
+		if (info == null) {
+			throw new JHException(ERRMSG);
+		}
+		return info;
+	}
+
 	public abstract CollectShopReqDTO initReqDto();
 
 }
